In the list of received likes, the new tag on a row is fixed when the row is bound. After someone taps an unread message, reads the liked content and comes back, the row still looks untouched, so it is hard to tell which messages have been handled.

The tag should go away once the message's content has opened from this page, whichever part of the row was tapped, and stay away while scrolling through the loaded list. If nothing opens, because the network is missing, the request fails or the comment comes back empty, the tag must remain.

The new tag is decided in bindView and nowhere else. An isRead value of 1 hides it, any other value shows it, and then a position below mNewNumber forces it visible again. Those inputs are the message as it was delivered and a count held by the fragment. Nothing the user does on the page feeds into that decision.

The taps run through two listeners, one on the right-hand area and one on the row, and both end in openTopicDetail, openTopicComment or openGameComment. These methods start a detail screen and finish. None of them tells the row that its content was opened, so the row has no reason to change. That missing report is the cause of the stale tag.

The simplest idea is to hide mNewTag at the top of each onClick. I reject it because a tap is not the same as an opened screen. openTopicDetail returns with a toast when there is no network, and the two comment methods first fetch the comment and may get a failure or a response without data. Hiding the tag on the tap would mark a message as handled that the user never saw.

So the openers have to say when they succeed. I give each of them a Runnable that runs directly after the call that starts the detail screen. In openTopicDetail that lies past the network check. In the comment openers it lies inside the check that response.getData() is not null. The early return, the null cases and onFailure never reach it, which is exactly the distinction I want.

Hiding the view alone is not enough either, since rows are recycled and bindView would show the tag again on the next bind from the same isRead value. The page needs to remember what was opened. I keep that in a set on the fragment, mOpenedMessages, so it outlives any single holder.

I could write the read flag back into the bean instead, but I would be relying on a setter that still has to be checked, and it would blur what the server said with what happened locally. It also would not be enough on its own: a row below mNewNumber shows the tag even when isRead is 1. A separate set can take precedence over both conditions.

The set compares by identity. I do not want to depend on how the bean defines equality, because two likes from the same person on the same topic could look alike and opening one must not clear the other. Identity works as long as the adapter hands the same object to each bind, which it probably does since the loaded items stay in its list; that is worth checking once.

With three inputs, the tag deserves one rule in one place. I move the decision into bindNewTag: a message is new if isRead is not 1 or its position is below mNewNumber, and the tag shows only if the message is new and has not been opened. Both the bind and the success callback call that method, so they cannot disagree. For messages nobody has opened the outcome equals the present two-step check.

Take a row at position 4 with isRead 0 while mNewNumber is 0. Under the present lines the else branch shows the tag, and it shows again on every later bind. Under the new lines the first bind also shows it. After the detail screen starts, the message is in the set, bindNewTag hides the tag, and scrolling the row away and back gives the hidden state again.

Now take position 1 with isRead 1 and a count of 3. Today the isRead check hides the tag and the count then brings it back, opened or not. With the new rule it is still visible at first, because 1 is below 3, and it disappears once the message has been opened. In the same list, position 3 with isRead 1 has no tag before or after, since 3 is not below 3.

The comment openers are asynchronous, and that brings the one real trap. Between the tap and the response the user can scroll, and the holder may by then display a different message. If the callback simply touched its mNewTag, it would clear the tag of an unrelated row. The holder therefore remembers the message it shows in mBoundData, and the callback updates the view only if that is still the message that was tapped. The message goes into the set in either case, so its own row is right the next time it is bound.

I considered asking the adapter to rebind the row instead. That repeats the avatar, preview and listener work for a single visibility change, and a position captured at bind time may no longer be the right one to notify. Updating the one view directly is smaller and safer. The callbacks already start screens and show toasts, so they presumably run on the main thread, where changing a view is allowed.

The memory is deliberately local. Nothing new is sent to the server, and a reload that delivers fresh message objects goes back to whatever isRead says then. MainLikeFragment creates this fragment with the constructor that takes no arguments, and that keeps working because the set is an ordinary initialised field. The three openers are private, so their extra parameter concerns only the two listeners, and the comment on mNewNumber needs to mention that opened rows are exempt.

A test should pin the distinction between tapping and opening. An unread type 21 message keeps its tag when tapped without a network and loses it once the detail screen starts. A type 23 message keeps it on a failure and on a response with null data. The recycling case matters most: tap a type 22 row, rebind its holder to another unread message before the response arrives, and check that the second message still has its tag while the first has none when bound again. Both click areas should be covered, since each passes the callback itself.

@@ -49,15 +49,26 @@
 import com.netease.avg.a13.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LikeMessageFragment extends BasePageRecyclerViewFragment<LikeMessageBean.DataBean> {
     /**
      * Rows whose position is below this count show the new tag even when the item is marked read;
-     * while it is 0 the override in bindView never applies.
+     * while it is 0 the override in bindNewTag never applies. Messages in mOpenedMessages are
+     * exempt and show no tag.
      */
     private int mNewNumber = 0;
+
+    /**
+     * Messages whose content was opened from this page. They are compared by identity, so opening
+     * one like never clears the tag of another that happens to hold the same values.
+     */
+    private final Set<LikeMessageBean.DataBean> mOpenedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<LikeMessageBean.DataBean, Boolean>());
 
     @SuppressLint("ValidFragment")
     public LikeMessageFragment() {
@@ -162,6 +173,25 @@
         public View mListBottom;
         public View mRightLayout;
         public PageCardView mPageView;
+        /**
+         * The message this holder currently shows. Late callbacks compare against it, because the
+         * holder may have been reused in the meantime.
+         */
+        private LikeMessageBean.DataBean mBoundData;
+
+        /**
+         * The only place that decides whether the new tag shows. An isRead value of 1 means not
+         * new, but a position below mNewNumber overrides that: with mNewNumber = 3, rows 0 to 2
+         * count as new even if they are read. A message opened from this page never shows the tag.
+         */
+        private void bindNewTag(LikeMessageBean.DataBean data, int position) {
+            boolean isNew = data.getIsRead() != 1 || (mNewNumber > 0 && position < mNewNumber);
+            if (isNew && !mOpenedMessages.contains(data)) {
+                mNewTag.setVisibility(View.VISIBLE);
+            } else {
+                mNewTag.setVisibility(View.GONE);
+            }
+        }
 
         /**
          * Fills at most one of the two preview views from the topic's media. It returns early as
@@ -249,17 +279,19 @@
                 return;
             }
             mAuthorImage.bindView(data.getFromUserAvatar(), data.getFromUserAvatarAttachmentUrl(), data.getFromUserVip());
-            // An isRead value of 1 hides the new tag, and any other value shows it.
-            if (data.getIsRead() == 1) {
-                mNewTag.setVisibility(View.GONE);
-            } else {
-                mNewTag.setVisibility(View.VISIBLE);
-            }
-            // Runs after the isRead check so it can override it. With mNewNumber = 3, rows 0 to 2
-            // show the tag even if they are read.
-            if (mNewNumber > 0 && position < mNewNumber) {
-                mNewTag.setVisibility(View.VISIBLE);
-            }
+            mBoundData = data;
+            bindNewTag(data, position);
+            // Handed to the open methods, which run it only after a detail screen was started.
+            final Runnable onOpened = new Runnable() {
+                @Override
+                public void run() {
+                    mOpenedMessages.add(data);
+                    // Comments are fetched first, so this holder may show another message by now.
+                    if (mBoundData == data) {
+                        bindNewTag(data, position);
+                    }
+                }
+            };
             mContent.setVisibility(View.GONE);
             // The right-hand preview area opens the topic itself for all three topic types, while
             // the row click below may open a comment instead. Message types not listed here do
@@ -273,13 +305,13 @@
                         case 23:
                             // Game comment types reach the same targets from either click area.
                             // Type 11 uses the target id and type 12 uses the parent id.
-                            openTopicDetail(data.getTopicId());
+                            openTopicDetail(data.getTopicId(), onOpened);
                             break;
                         case 11:
-                            openGameComment(data.getTargetId(), data.getGameId(), data.getGameName());
+                            openGameComment(data.getTargetId(), data.getGameId(), data.getGameName(), onOpened);
                             break;
                         case 12:
-                            openGameComment(data.getParentId(), data.getGameId(), data.getGameName());
+                            openGameComment(data.getParentId(), data.getGameId(), data.getGameName(), onOpened);
                             break;
                     }
                 }
@@ -291,19 +323,19 @@
                 public void onClick(View v) {
                     switch (data.getMessageType()) {
                         case 21:
-                            openTopicDetail(data.getTopicId());
+                            openTopicDetail(data.getTopicId(), onOpened);
                             break;
                         case 23:
-                            openTopicComment(data.getParentId());
+                            openTopicComment(data.getParentId(), onOpened);
                             break;
                         case 22:
-                            openTopicComment(data.getTargetId());
+                            openTopicComment(data.getTargetId(), onOpened);
                             break;
                         case 11:
-                            openGameComment(data.getTargetId(), data.getGameId(), data.getGameName());
+                            openGameComment(data.getTargetId(), data.getGameId(), data.getGameName(), onOpened);
                             break;
                         case 12:
-                            openGameComment(data.getParentId(), data.getGameId(), data.getGameName());
+                            openGameComment(data.getParentId(), data.getGameId(), data.getGameName(), onOpened);
                             break;
                     }
                 }
@@ -499,9 +531,10 @@
 
     /**
      * Checks connectivity before opening, and shows a toast and returns when there is no network.
-     * The detail fragment carries this page's parent page info.
-     */
-    private void openTopicDetail(int topicId) {
+     * The detail fragment carries this page's parent page info. onOpened runs only after the
+     * detail screen was started, so not when the network is missing.
+     */
+    private void openTopicDetail(int topicId, Runnable onOpened) {
         if (NetWorkUtils.getNetWorkType(getContext()) == NetWorkUtils.NetWorkType.NONE) {
             ToastUtil.getInstance().toast("网络未连接，请检查网络！");
             return;
@@ -509,6 +542,7 @@
         BaseFragment fragment = new MainDynamicDetailFragment(topicId, 10, true);
         fragment.setFromPageParamInfo(mXParentPageParamBean);
         A13FragmentManager.getInstance().startShareActivity(getActivity(), fragment);
+        onOpened.run();
     }
 
     /**
@@ -527,9 +561,10 @@
     /**
      * Fetches the full comment by id before opening its detail screen, because that screen is
      * built from the response data. A null response or null data opens nothing and shows no
-     * message, and only a request failure shows a toast.
-     */
-    private void openGameComment(int commentId, int gameId, String gameName) {
+     * message, and only a request failure shows a toast. onOpened runs in neither of those cases,
+     * only after the detail screen was started.
+     */
+    private void openGameComment(int commentId, int gameId, String gameName, final Runnable onOpened) {
         OkHttpManager.getInstance().getAsyn("http://portal.example/avg-portal-api/game/comment/" + commentId, null, new ResultCallback<GameCommentOne>() {
             @Override
             public void onResponse(GameCommentOne response) {
@@ -538,6 +573,7 @@
                         BaseFragment fragment = new GameCommentDetailFragment(response.getData(), gameName, "");
                         fragment.setFromPageParamInfo(mXParentPageParamBean);
                         A13FragmentManager.getInstance().startActivity(getContext(), fragment);
+                        onOpened.run();
                     }
                 }
             }
@@ -553,7 +589,7 @@
      * Same fetch-then-open flow as openGameComment, for topic comments. Unlike openTopicDetail it
      * makes no network check first and relies on the failure callback for the toast.
      */
-    private void openTopicComment(int commentId) {
+    private void openTopicComment(int commentId, final Runnable onOpened) {
         OkHttpManager.getInstance().getAsyn("http://portal.example/avg-portal-api/topic/comment/" + commentId, null, new ResultCallback<TopicCommentOne>() {
             @Override
             public void onResponse(TopicCommentOne response) {
@@ -562,6 +598,7 @@
                         BaseFragment fragment = new CommentDetailFragment(response.getData(), 0);
                         fragment.setFromPageParamInfo(mXParentPageParamBean);
                         A13FragmentManager.getInstance().startActivity(getContext(), fragment);
+                        onOpened.run();
                     }
                 }
             }
